The category dialog keeps its list, circle and click listener as three separate pieces of state, although it only holds them to hand them on once when its content is set up. A reader has to follow each one through the class to learn that. Simplify this so the dialog holds only what it really uses. Callers, the grid and closing on a tap must stay the same.

The constructor copies its arguments into mCategoryList, mCategoryClickListener and mCircleInfo, and initContent then reads each of them once, as an argument to the SelectCategoryAdapter constructor. The fields are a relay between two methods. They look like state the dialog works with, and nothing marks them as fixed after construction, so a reader has to check whether something reassigns them. The only object the dialog needs at setup time is the adapter itself.

Everything the adapter takes is already available in the constructor: the item layout id, the list, the circle, the click listener and the dialog as dismiss listener. None of it depends on the bound view or on mContext. So I build the adapter there and keep it in one final field, and initContent only attaches a layout manager and that adapter to mRvCategory. Making the three fields final would be a smaller step, but it would leave the relay in place. Moving the RecyclerView setup into the constructor as well is not an option, because mRvCategory has to be bound before setLayoutManager is called on it.

The part to be careful about is timing, since the adapter now exists from construction and not from content setup. The comment on the list field says it is stored by reference and that the grid reads this same list, and that has to remain true. Take a caller that passes a list of four categories and adds a fifth before the dialog is shown. Today the adapter receives the reference late, with five entries in it. With the new lines it receives the same reference while there are four, and the later fifth entry is in that same list, so the grid still has five to read. With an unchanged list of seven, both forms give seven entries in three columns. I keep the comment, reworded for the adapter field.

Passing this out of a constructor also deserves a look. It is safe as long as SelectCategoryAdapter only stores the dismiss listener and calls it on a tap, which is probably so but should be checked in its constructor. Likewise initContent has to run after the dialog's constructor has finished. The present code already relies on that, because otherwise it would hand null fields to the adapter. A dialog that is constructed and never shown now creates an adapter it does not use, which is a small cost; NewSelectCircleActivity shows its dialog straight away.

The constructor keeps its parameter types and order, so both places that create the dialog compile as they are. I rename the misspelled parameter cilcke to circleInfo, because the readable name lived only in the field that goes away. A test should pin down that a category appended between construction and show appears in the grid, that the layout has three columns, and that a tap reaches the click listener and closes the dialog.

@@ -25,19 +25,16 @@
     RecyclerView mRvCategory;
 
     /**
-     * The caller's list is stored by reference, and the grid reads this same list.
+     * Holds the caller's list by reference, so the grid reads that same list.
      */
-    private List<SelectCircleBean.CircleListBean.CategoryListBean> mCategoryList;
-    private OnCategoryClickListener mCategoryClickListener;
-    private SelectCircleBean.CircleListBean mCircleInfo;
-
+    private final SelectCategoryAdapter mCategoryAdapter;
 
     public SelectCategoryDialog(Context context, List<SelectCircleBean.CircleListBean.CategoryListBean> list,
-                                SelectCircleBean.CircleListBean cilcke, OnCategoryClickListener listener) {
+                                SelectCircleBean.CircleListBean circleInfo, OnCategoryClickListener listener) {
         super(context);
-        this.mCategoryList = list;
-        this.mCategoryClickListener = listener;
-        this.mCircleInfo = cilcke;
+        // The dialog passes itself as the dismiss listener, which is why a category tap closes it.
+        mCategoryAdapter = new SelectCategoryAdapter(R.layout.item_select_circle_category, list,
+                circleInfo, listener, this);
     }
 
     @Override
@@ -56,12 +53,8 @@
      */
     @Override
     protected void initContent() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        mRvCategory.setLayoutManager(gridLayoutManager);
-        // The dialog passes itself as the dismiss listener, which is why a category tap closes it.
-        SelectCategoryAdapter categoryAdapter = new SelectCategoryAdapter(R.layout.item_select_circle_category, mCategoryList,
-                mCircleInfo, mCategoryClickListener, this);
-        mRvCategory.setAdapter(categoryAdapter);
+        mRvCategory.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRvCategory.setAdapter(mCategoryAdapter);
     }
 
     void clickDismiss() {
